The network alert popup should sit centred on the view it is opened from. Today its sideways offset assumes the popup is always 206 dp wide. On phones that offset is applied from the window's end edge, so the popup ignores where the anchor is. Nothing corrects the position if the content or screen layout changes while the popup is open.

Centre it on the anchor using its real width, keep it a small margin inside the window, and keep it aligned while open. The 41 dp top distance on phones and the 3 dp gap on other devices stay as they are.

The placement code in show works out a single number, xOffset, as half the anchor's measured width minus half of 206 dp. That is the right formula for centring a 206 dp popup under an anchor, provided the offset is counted from the anchor's left edge. The two branches below it do not both count from there, and the 206 is a guess about the layout, not something read from it.

On devices that are not phones, the offset goes to showAsDropDown, which does count from the anchor. The popup is centred there as long as the content really is 206 dp wide. On phones the same number goes to showAtLocation with Gravity.END | Gravity.TOP, where it becomes a distance from the window's end edge. The anchor's position plays no part in it, so two anchors of equal width at opposite ends of the bar produce the same popup position.

Take a 300 px anchor at density 2, with its left edge at 1000 px in a 2000 px window. The present xOffset is 150 - 206 = -56. On a phone that asks for a popup 56 px beyond the end edge, although the anchor's centre is at 1150 px. The platform probably pulls the window back on screen, but it still ends up at the far end and not under the anchor.

With the same anchor and content that measures 412 px, the new calculation gives 1000 + (300 - 412) / 2 = 944 as the popup's left edge in the window. Its centre is then at 1150 px, the same as the anchor's. On a non-phone device the offset passed on is 944 - 1000 = -56, which is today's value, so nothing moves there when the old width assumption holds. If the content measures 500 px instead, the left edge becomes 900 and the offset -100, where the present code would still use -56 and sit 44 px off centre.

The width therefore has to come from the content view. I measure it with an AT_MOST width equal to the window minus both margins and an unspecified height, because the popup has never been laid out the first time it is shown. Simply replacing 206 with another constant would repeat the same assumption, and reading getWidth() before the first layout would give zero.

Centring alone can push the popup past an edge, so the left position is limited to an 8 dp margin on either side. With the same sizes but the anchor's left at 1680 px, centring asks for 1624, while the largest allowed value is 2000 - 16 - 412 = 1572, so 1572 wins. The outer Math.max makes the left margin win if the content fills the whole allowed width. The drop-down path takes its offset from the same limited value, so a popup that used to sit flush against an edge there moves in by the margin, which the request covers.

I keep the two existing ways of showing. The phone branch stays at 41 dp from the top and the other branch stays 3 dp below its anchor; only the horizontal part is rethought. Moving everything to showAtLocation would look tidier, but it would give up whatever vertical fitting the drop-down mode does near the bottom of the screen, and nobody is asking for that to change.

Both calls now use Gravity.TOP | Gravity.LEFT. The computed position is a physical distance from the window's left edge, so a start or end gravity would flip its meaning in a right-to-left layout. For the drop-down this means the overload that takes a gravity, since the three-argument form resolves its alignment from the layout direction.

The position can also go stale while the popup is up. The header comment says the same inflated views are reused across setData calls and that optional rows switch between visible and gone, and the fluency button does the same at the end of setData. Either can change the content's width after showing. So setData realigns the popup once the new values are in place; when the popup is not open, that call returns straight away. A null model changes no content and so triggers no realignment.

The other source of movement is the anchor's own window: a relayout, a split-screen resize, or a rotation the Activity handles itself. A global layout listener on the anchor's view tree suits this, because it runs after the whole layout pass, when the anchor's window location is settled. A layout listener on the anchor alone would miss the case where only one of its parents moves. The popup has its own window, so moving it should not set off another pass in the anchor's tree.

That listener must not outlive the popup. dismiss is already overridden and today only calls super, so it is the natural place to stop following the anchor and drop the reference to it. The fluency-mode tap closes through that method, and I know DeviceAlertManager calls dismiss on the popup it holds as well. I keep the ViewTreeObserver obtained when showing, because a view that has since been detached can hand back a different observer, and removing the listener from that one would achieve nothing.

A few edges need care. Calling show on a popup that is already open leaves it with its present anchor, so it never follows one view while it was placed for another. If showing throws, the listener is never registered, because following starts only after placement succeeds; the existing catch around that code still applies. Realigning has its own catch with the same kind of log line, since it runs from a layout callback where an exception would otherwise escape. An anchor that is attached but not yet laid out first yields the margin as the position, and the next layout pass corrects it.

Measuring on every layout pass of the anchor's window sounds costly, but the platform caches measurements by spec, so unchanged content should mostly come from the cache. I also expect the update calls to skip the window manager when nothing has moved. One thing still to check on a phone with a display cutout is whether window coordinates and the popup's own origin agree there, since a side inset could shift one against the other.

A test should pin the horizontal arithmetic: 944 for the centred case, 1572 for the anchor near the right edge, and the 8 dp margin near the left. It should also check that two anchors of equal width at different positions give different phone positions, that wider content set while open moves the popup's left edge, and that after dismiss a further layout pass leaves the popup alone. Public constructors and method signatures stay as they are, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Presents a network-quality popup. setData fills the title, description, delay line and optional
- * packet-loss lines from a NetPopDataModel, and show places the popup relative to an anchor view.
+ * packet-loss lines from a NetPopDataModel, and show centres the popup on an anchor view, inside the
+ * window, and keeps it aligned with that anchor until it is dismissed.
  * The same inflated views are reused across setData calls, so each optional row is set to visible
  * or gone in both branches, which clears leftovers from an earlier model. The fluency-mode button
  * reports through FluencyCallback with true and then dismisses the popup.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +37,24 @@
  * 网络监测弹窗
  */
 public class NetWorkAlertPopup extends PopupWindow {
+
+    /**
+     * Smallest distance kept between the popup and the left and right window edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Distance from the top of the window on phones.
+     */
+    private static final int PHONE_TOP_DP = 41;
+    /**
+     * Gap between the anchor and the popup on other devices.
+     */
+    private static final int ANCHOR_GAP_DP = 3;
+    /**
+     * Positions are physical distances from the left, so the gravity must not follow the layout
+     * direction.
+     */
+    private static final int PLACEMENT_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     private View view;
     private Context mContext;
@@ -49,6 +69,22 @@
     private ImageView lossTipsIcon;
     private TextView fluencyModeTv;
     private NetPopDataModel netPopDataModel;
+    /**
+     * The view the open popup is aligned with; null while the popup is closed.
+     */
+    private View anchorView;
+    /**
+     * The observer the layout listener was added to. It is kept because a detached anchor may
+     * return a different one.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    realign();
+                }
+            };
     /**
      * Receives the fluency-mode tap; if it is null, the tap only dismisses the popup.
      */
@@ -168,6 +204,8 @@
                 fluencyModeTv.setVisibility(View.GONE);
             }
             LogUtil.e("NetWorkAlertPopup",netPopDataModel.toString());
+            // New texts and rows can change the width of an open popup.
+            realign();
         }
     }
 
@@ -183,16 +221,11 @@
                 || !anchor.isAttachedToWindow()) {
             return;
         }
-        // Half the anchor's measured width minus half of 206 dp; for a 300 px anchor at density 2,
-        // this gives 150 - 412 / 2 = -56 px.
-        int xOffset = anchor.getMeasuredWidth() / 2 - DensityUtil.dip2px(context, 206) / 2;
         try {
-            // Phones place the popup at the top end of the anchor's window, 41 dp down; other
-            // devices drop it 3 dp below the anchor, both shifted by xOffset.
-            if(AppGlobal.getInstance().isPhoneDevice()){
-                showAtLocation(anchor, Gravity.END | Gravity.TOP,xOffset, DensityUtil.dip2px(context, 41));
-            }else{
-                showAsDropDown(anchor,xOffset, DensityUtil.dip2px(context, 3));
+            // An open popup stays with the anchor it already follows.
+            if (!isShowing()) {
+                place(anchor);
+                followAnchor(anchor);
             }
 
         } catch (Exception e) {
@@ -209,12 +242,98 @@
     }
 
     /**
-     * Only calls through to the base class; the fluency-mode click closes the popup through this
-     * method.
+     * Stops following the anchor and closes the popup; the fluency-mode click closes the popup
+     * through this method.
      */
     @Override
     public void dismiss() {
+        stopFollowingAnchor();
         super.dismiss();
+    }
+
+    /**
+     * Shows the popup centred on the anchor, or moves it there if it is already open. Phones keep
+     * it at a fixed distance from the top of the window; other devices drop it below the anchor.
+     */
+    private void place(View anchor) {
+        Context context = anchor.getContext();
+        int left = computeLeft(anchor);
+        if (AppGlobal.getInstance().isPhoneDevice()){
+            int top = DensityUtil.dip2px(context, PHONE_TOP_DP);
+            if (isShowing()) {
+                // -1 leaves the width and height as they are.
+                update(left, top, -1, -1);
+            }else {
+                showAtLocation(anchor, PLACEMENT_GRAVITY, left, top);
+            }
+        }else{
+            // The drop-down offset counts from the anchor's left edge, not from the window's.
+            int xOffset = left - getLeftInWindow(anchor);
+            int yOffset = DensityUtil.dip2px(context, ANCHOR_GAP_DP);
+            if (isShowing()) {
+                update(anchor, xOffset, yOffset, -1, -1);
+            }else {
+                showAsDropDown(anchor, xOffset, yOffset, PLACEMENT_GRAVITY);
+            }
+        }
+    }
+
+    /**
+     * Returns the popup's left edge in window coordinates: centred on the anchor, then limited to
+     * the window minus its margins. If the popup fills that space, it starts at the left margin.
+     */
+    private int computeLeft(View anchor) {
+        int margin = DensityUtil.dip2px(anchor.getContext(), EDGE_MARGIN_DP);
+        int windowWidth = anchor.getRootView().getWidth();
+        int popupWidth = measurePopupWidth(windowWidth - 2 * margin);
+        int left = getLeftInWindow(anchor) + (anchor.getWidth() - popupWidth) / 2;
+        return Math.max(margin, Math.min(left, windowWidth - margin - popupWidth));
+    }
+
+    /**
+     * Measures the content with its current texts and rows, since it has no size before the first
+     * layout.
+     */
+    private int measurePopupWidth(int maxWidth) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
+    private int getLeftInWindow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[0];
+    }
+
+    private void followAnchor(View anchor) {
+        stopFollowingAnchor();
+        anchorView = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
+    /**
+     * Moves an open popup back to its anchor; does nothing while closed or once the anchor is
+     * detached.
+     */
+    private void realign() {
+        if (anchorView == null || !isShowing() || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            place(anchorView);
+        } catch (Exception e) {
+            LogUtil.e("NetWorkAlertPopup","realign e= "+e);
+        }
     }
 
     public void setCallback(FluencyCallback callback) {
